The error-log request already reports connection errors, timeouts and JSON replies to a Handler, but nothing can ever supply one, so every outcome is only logged. Callers that need to know whether a report reached the server should be able to pass their own Handler, while existing one-argument usage keeps working unchanged.

The three listener callbacks, onConnError, onTimeOut and onGetData, each post a message to this.handler when it is non-null. The only constructor assigns null to handler, though, and there is no other way to set the field. Those branches can never run. A crash reporter that wants to retry or drop a report after a failed upload has no way to learn the outcome.

The plain fix is a second constructor that takes an ErrorLog and a Handler. The existing one-argument constructor then delegates to it with null. I prefer this to a setter. The handler belongs with the request from the start, and the callbacks run asynchronously once sendErrorLog has submitted the task. A setter called late could miss them. Keeping the one-argument constructor means new ErrorLogRequest(errorLog).sendErrorLog() compiles as before and still gets no messages. requestType stays 10007 in both cases, because the shared body sets it. The class header comment says the constructor sets handler to null, so it has to be corrected. I also want to spell out the message codes a handler receives.

Take new ErrorLogRequest(log) with onConnError(500, "x"). Today and afterwards this only logs "onConnError()", because handler is null. Take new ErrorLogRequest(log, h) instead. The same call sends h a message with what 10005, arg1 500 and obj "x". A JSONObject passed to onGetData produces what 1110 with arg1 10007. A timeout produces what 10004. A null Handler passed explicitly behaves exactly like the one-argument form. onGetData with null data still throws at getClass whatever the handler is. That stays as it is.

A test should pin down three things. The one-argument form posts nothing. The two-argument form posts each of the three codes with the right arg1 and obj. A data object that is not exactly a JSONObject posts nothing. No other method needs changes, since the three callbacks already read this.handler.

@@ -2,7 +2,8 @@
  * Turns one ErrorLog record into a JSON object with short keys and posts it as UTF-8 bytes to
  * AppConfig.errorLogUrl. It does this through a ConnectionTask submitted to TaskManager, with this
  * object as the listener. The listener callbacks log each outcome and post a Handler message only
- * when handler is non-null; the constructor sets it to null.
+ * when handler is non-null. The one-argument constructor leaves it null; the two-argument one lets
+ * a caller receive what 10005 on connection errors, 10004 on timeouts and 1110 on JSON replies.
  */
 package com.norbelia.android.player.service.network;
 
@@ -27,8 +28,14 @@
 
   public ErrorLogRequest(ErrorLog errorLog)
   {
+    this(errorLog, null);
+  }
+
+  // The handler may be null, in which case outcomes are only logged.
+  public ErrorLogRequest(ErrorLog errorLog, Handler handler)
+  {
     this.errorInfo = errorLog;
-    this.handler = null;
+    this.handler = handler;
     // 10007 is passed to the ConnectionTask as its request code and becomes arg1 of the data
     // message.
     this.requestType = 10007;
